The skip button always counts down from five seconds, whatever the ad. Some ads should become skippable sooner or later than that, and the web side has no way to say so.

Let the "skippable" command carry an optional "countdown" value in seconds, as a number or numeric string, from 1 to 99 with any fraction dropped. The button should show that number as soon as it appears. If the value is missing or unusable, the count stays at five. A new "skippable" command should replace a countdown that is still running, so two counts never compete for one button.

The length of the skip countdown is fixed in two places that have to agree. The button is created with the text "5", and startSkipCountdown seeds its AtomicReference with 5. The comment beside the label even says that the two match. Nothing that arrives with the "skippable" command can influence either one, because the branch calls startSkipCountdown with no arguments and never looks at the action.

The command is the right carrier for the count. The UI layer passes the web side's commands to handlePlayerCommand, so an extra value on "skippable" needs no new entry point in the class. I considered taking the count from "init", where the button could be created with its final label. But "init" prepares a whole ad request, while "skippable" is the moment when the countdown begins, and a page may well want a different wait each time it sends the command. Reading the count there keeps the decision next to its effect.

The value should be read as tolerantly as "setVolume" reads its volume, which takes a Double or a string. I accept any Number or a string that parses as one, and I drop the fraction with toInt. One point still has to be checked: a "skippable" command probably arrives with no data at all today, so looking up "countdown" on such a command must give null rather than fail. A null value returns the default at once and logs nothing, since a missing count is the normal case and not an error.

The limits need a choice. Zero and negative counts are the awkward ones: the countdown task first fires after one second and probably takes one off the remaining time, so a start at zero might never reach its finishing step. I therefore treat anything below 1 as unusable. At the top I stop at 99, because the label sits on a small button and two digits are a sensible width. The upper bound also catches a string such as "Infinity", which would otherwise become the largest Int and leave the ad practically unskippable.

Outside that range I fall back to five rather than clamp to the nearest bound. A count of 500 or -3 is more likely a mistake than a wish for 99 or 1, and five seconds is what every page gets now. The fallback writes a log line with the offending value, so that whoever wires up the page can see why the number was ignored.

Some inputs make this concrete. With "countdown" set to 15.0, the present code ignores it: the button appears with "5" and the remaining time starts at 5. With the change, readSkipCountdownSeconds returns 15, the label reads "15" when the button becomes visible, and the task starts from 15. The string "7.9" also gives 5 today and gives 7 afterwards. The value 0.5 truncates to 0, falls outside the range and gives 5, exactly as a command without the value does.

The label now has to be written when the countdown starts, not only when the button is created. Without that, a count of 15 would show "5" for the first second, until the task's first run. I set the text in the same posted block that makes the button visible, just before the visibility change, so the user never sees the old number. The creation code keeps five as its initial text but takes it from the shared default, which leaves one constant where there were two literals to keep in step.

Repeated commands also matter more once counts can differ. At present a second "skippable" puts a new Timer in skipCountdownTimer without stopping the one already there, so both tasks go on running against the same button. With equal counts that is a muddle; with 15 and then 3 the label could jump between two unrelated numbers. Cancelling the old timer first makes the latest command win. Timer.cancel is harmless on a timer that has already been cancelled, and the safe call covers the first countdown, when there is no timer yet.

What stays put is just as deliberate. The early return when skipButton is null remains, so a command that arrives before the button exists is still dropped, count included. The first run after 1000 ms and the period of 1000 ms are unchanged. SkipCountdownTask still receives the AtomicReference and the wrapper, so its constructor call keeps its shape; it is worth confirming that the task works purely from the reference and does not assume a start of five.

Tests should pin the label and the starting count for a command without the value, for 15.0, for the string "7.9", and for both ends of the range, 1 and 99. They should also show that 0, -3, 100, "soon" and "Infinity" all give five. One further case should send "skippable" with 15 and then with 3 before the first count finishes, and check that the first timer is cancelled and the label restarts from 3.

@@ -6,7 +6,8 @@
  * error is turned into a WVCommData report for wrapperCallback.onReport. View work is posted to
  * the main looper, so "init" must come first: before the manager loads, and again after
  * IMAPlayerCallback.onComplete clears it, playback commands do nothing because of the safe calls.
- * isActive gates both prepareToPlay and destruct.
+ * isActive gates both prepareToPlay and destruct. "skippable" may carry a "countdown" value, the
+ * number of seconds before the ad can be skipped.
  */
 package tech.welraria.player.ima
 
@@ -51,6 +52,18 @@
 class IMAWrapper(private val context: Context, private val primisWebView: WebView, private val wrapperCallback: WrapperCallback):
     AdEvent.AdEventListener, AdErrorEvent.AdErrorListener, AdsLoader.AdsLoadedListener,
     Destructible {
+
+    private companion object {
+        /**
+         * Used when the "skippable" command brings no usable countdown of its own.
+         */
+        const val DEFAULT_SKIP_COUNTDOWN_SECONDS = 5
+        /**
+         * The countdown lengths accepted from the web side. The upper end keeps the label of the
+         * small skip button at two digits.
+         */
+        val SKIP_COUNTDOWN_RANGE = 1..99
+    }
 
     /**
      * Stays true until the block posted by destruct runs. After that, a pending prepareToPlay
@@ -363,7 +376,7 @@
             }
 
             "skippable" -> {
-                startSkipCountdown()
+                startSkipCountdown(readSkipCountdownSeconds(action))
             }
 
             "setVolume" -> {
@@ -465,9 +478,9 @@
         Handler(Looper.getMainLooper()).post {
             skipButton = Button(context)
             skipButton?.id = R.id.primis_player_imawrapper_skip_button_id
-            // The label starts at 5, the same value the countdown in startSkipCountdown starts
-            // from. The button stays invisible until "skippable".
-            skipButton?.text = "5"
+            // The label starts at the default count. startSkipCountdown replaces it with the
+            // requested one. The button stays invisible until "skippable".
+            skipButton?.text = DEFAULT_SKIP_COUNTDOWN_SECONDS.toString()
             skipButton?.setTextColor(Color.WHITE)
             skipButton?.textSize = 14f
             skipButton?.setBackgroundColor(Color.BLACK)
@@ -500,20 +513,45 @@
     }
 
     /**
-     * start a new skip countdown timer
-     */
-    private fun startSkipCountdown() {
+     * Reads the optional "countdown" value of the "skippable" command, in seconds. A number or a
+     * numeric string is accepted and its fraction is dropped, so 7.9 counts as 7. A missing value,
+     * or one outside SKIP_COUNTDOWN_RANGE, gives the default.
+     */
+    private fun readSkipCountdownSeconds(action: WVCommData): Int {
+        val countdownObject = action["countdown"] ?: return DEFAULT_SKIP_COUNTDOWN_SECONDS
+        val seconds = when (countdownObject) {
+            is Number -> countdownObject.toInt()
+            is String -> countdownObject.toDoubleOrNull()?.toInt()
+            else -> null
+        }
+        if (seconds == null || seconds !in SKIP_COUNTDOWN_RANGE) {
+            LoggerUtils.primisLog("skippable - unexpected countdown value: $countdownObject")
+            return DEFAULT_SKIP_COUNTDOWN_SECONDS
+        }
+        return seconds
+    }
+
+    /**
+     * start a new skip countdown timer that runs for the given number of seconds
+     */
+    private fun startSkipCountdown(seconds: Int) {
         LoggerUtils.primisLog("Ima startSkipCountdown")
         // Returns when the button has not been created yet, for example when "skippable" arrives
         // before the posted creation block has run.
         skipButton ?: return
 
         Handler(Looper.getMainLooper()).post {
+            // Stop a countdown that is still running, so that only the latest one drives the
+            // button.
+            skipCountdownTimer?.cancel()
+
+            // The task first fires after 1 s, so the starting number is shown here.
+            skipButton?.text = seconds.toString()
             skipButton?.visibility = View.VISIBLE
 
             // The remaining seconds live in an AtomicReference shared with the task, which runs on
             // the Timer's thread. The task first fires after 1 s and then every 1 s.
-            val timeLeft = AtomicReference<Int?>(5)
+            val timeLeft = AtomicReference<Int?>(seconds)
             skipCountdownTimer = Timer()
             skipCountdownTimer?.scheduleAtFixedRate(SkipCountdownTask(timeLeft, this), 1000L, 1000L)
         }
